An `open.link` request is only answered when the device reports how opening the link or posting the notification went. If that report never arrives, no `open.result` is ever sent, and the sender cannot tell a stuck request from a slow one. Make sure every decoded request gets its one answer within a bounded time of about ten seconds, as a failed open if nothing has been reported by then. A report that arrives later must not produce a second answer, nor open a link the sender was already told had failed. Requests reported in time keep their current answers.

The class comment says this class makes sure each request is answered once, and the comment on `handle` says "exactly once". The code only enforces half of that. The `answered` flag stops a second answer, but nothing produces a first one if the hand stays silent. So the real guarantee today is at most once, and I want to close the gap between that and what the comments promise.

The cause is in the last two branches of `handle`. For `OpenLinkStep.Open`, the only route to `answer` is the callback given to `hand.open`. For `OpenLinkStep.Notify`, it is the callback given to `hand.post`, and when the rules choose to open instead, a second callback given to `hand.open`. The `Answer` branch is safe because it replies on the spot. The other two depend entirely on the device calling back, and a chain of two callbacks gives it two chances not to.

Take a request whose step is `Open`, where `hand.open` returns without ever invoking its callback. Under the present lines `done` is never called, so `onFrame` never reaches its `link.send("open.result", ...)`. Under the new lines an alarm set for 10,000 ms fires, finds the request unanswered, and calls `answer` with the result of `OpenLinkRules.afterOpen(request, link, false, language)`. The sender then gets the same reply as if the device had reported a failed open.

Now take a request where `hand.open` reports `true` after 400 ms. Both versions go through `opened`, and if the rules return `OpenLinkHow.Opened` the note comes down and the reply goes out. The only difference is that the winning answer also calls the alarm off, so nothing is left waiting for the remaining 9,600 ms. If the alarm and a report race, the existing synchronized check still decides which one counts.

For the reply at the deadline I reuse the failed open answer in both branches. `afterNotify` needs an `OpenLinkPosting`, and at the deadline nobody has supplied one. Picking a value myself would claim something about the notification that is not known. Saying that the link has not been reported as opened is accurate in either case, and it introduces no new kind of reply for the other end to understand.

A late report needs care in the `Notify` branch. Suppose the posting is reported after 12 seconds and `opensInsteadOfRefusing` returns true. With a deadline but no further check, the link would open two seconds after the sender was told it had failed. The sender may have moved on or tried something else by then, so the fallback now runs only while the request is still unanswered. Otherwise the code falls through to `answer`, which drops the reply.

A late success from an open that had already started is different, because that link really is open and cannot be called back. `opened` therefore still takes the note down when the rules say `Opened`, and only the answer is dropped. The comment there says the note comes down before the reply goes out, which stops being true in this one case, so I reword it.

There is one deadline for the whole request, and it is not restarted when a failed posting turns into an open. The sender is waiting for a single `open.result`, so the total time is what matters to it. Restarting the deadline for the second callback would double the worst case. The alarm also has to be set before the hand is called, because the hand may report synchronously, and the answer must find something to call off.

I considered handling this in the device code instead. `LinkOpener` implements `Hand`, and `NavAnswerer` uses the same interface, so a timeout inside each hand method would have to suit both flows. It would also leave the promise of one answer resting on every implementation getting it right. The promise is made here, so the deadline belongs here, and `Hand` keeps its members and signatures as they are.

Waiting needs something that can run code later. The constructor already accepts the clock as a replaceable function, so I add an alarm in the same spirit, with a default. The default is a single daemon thread on a `ScheduledThreadPoolExecutor`, created on first use and shared between answerers. Cancelled tasks are removed from its queue, so answered requests are not kept in memory until their time would have run out. A coroutine would also work, but nothing in the lines I am touching uses one, and a single delayed task does not justify it.

The new constructor parameter goes last with a default, so positional and named calls keep compiling. A call that passes `clock` as a trailing lambda would not, and I should check the construction sites and tests for that. At the deadline, `done` runs on the alarm's thread. The comment in `answer` already allows for callbacks racing on different threads, so this is probably nothing new for `link.send`, but it is worth confirming.

An exception thrown by `hand.open` or `hand.post` still leaves `handle` as it does now, since I add no catch around those calls. The difference is that the alarm is already set by then, so the sender hears about the failure when the deadline passes. Catching it and answering at once would be quicker, but a synchronous report runs inside the same call, and a catch there would also swallow errors from `done` itself.

Ten seconds is a judgement. Starting another app or posting a notification probably takes far less, while a much longer limit would make the answer useless to whoever is waiting. The value should be compared with how long the other end waits, and a named constant makes it easy to adjust. On Android the executor's timer can pause while the device is in deep sleep, so the limit holds for a device that is awake, which is the state in which it handles a frame anyway.

Tests should use a fake alarm that records the delay and runs its action on demand. One should keep `hand.open` silent, fire the alarm and expect exactly one failed open reply, then report `true` and expect no second reply but the note taken down. Another should do the same for a silent `hand.post`, followed by a late posting that would lead to an open, and expect no call to `hand.open`. A third should report in time and check that the alarm was called off, including when the report comes synchronously. An immediate `Answer` step should set no alarm at all.

@@ -3,12 +3,17 @@
 import glass.relay.bridge.diagnostics.AppAct
 import glass.relay.bridge.link.RelayEnvelope
 import glass.relay.bridge.link.RelaydLink
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Answers an `open.link` frame by opening the link, posting a notification for it,
  * or refusing it, and replies with an `open.result` frame. The decisions are made
- * by OpenLinkRules; this class makes sure each request is answered once.
+ * by OpenLinkRules; this class makes sure each request is answered once, and in time:
+ * when [hand] has not reported back by the deadline, the request is answered as a
+ * failed open, and a later report no longer changes that answer.
  *
  * [hand] performs the decided effects on this device (open a link, post a
  * notification, take it down).
@@ -20,6 +25,8 @@
     /** Receives the flow's journal steps; the default drops them. */
     private val journal: (AppAct) -> Unit = {},
     private val clock: () -> Long = System::currentTimeMillis,
+    /** Wakes the flow when the hand has not reported in time. */
+    private val alarm: Alarm = TimerAlarm,
 ) : RelaydLink.Listener {
 
     /** What only this device can do. */
@@ -53,6 +60,30 @@
 
         /** Whether the note should be posted quietly. */
         fun quiet(): Boolean
+    }
+
+    /** Runs something later, unless it is called off first. */
+    interface Alarm {
+        /** Runs [act] once after [delayMs]; the returned function calls it off. */
+        fun after(delayMs: Long, act: () -> Unit): () -> Unit
+    }
+
+    /** The default alarm: one daemon thread, started on first use and shared by all answerers. */
+    private object TimerAlarm : Alarm {
+        private val timer by lazy {
+            val threads = ThreadFactory { task ->
+                Thread(task, "open-link-deadline").apply { isDaemon = true }
+            }
+            ScheduledThreadPoolExecutor(1, threads).apply {
+                // An answered request should not stay in the queue until its deadline.
+                removeOnCancelPolicy = true
+            }
+        }
+
+        override fun after(delayMs: Long, act: () -> Unit): () -> Unit {
+            val pending = timer.schedule(Runnable { act() }, delayMs, TimeUnit.MILLISECONDS)
+            return { pending.cancel(false) }
+        }
     }
 
     override fun onFrame(envelope: RelayEnvelope) {
@@ -66,7 +97,10 @@
         handle(request) { reply -> link.send("open.result", reply.payload()) }
     }
 
-    /** Answers [request] exactly once through [done]. */
+    /**
+     * Answers [request] exactly once through [done], at the latest when the deadline
+     * passes. In that case [done] is called on the alarm's thread.
+     */
     fun handle(request: OpenLinkRequest, done: (OpenLinkReply) -> Unit) {
         // These are read once, so the journal entry and the rules see the same state.
         val language = hand.language()
@@ -84,6 +118,9 @@
         )
         // One flag per request, so each call to handle answers at most once.
         var answered = false
+        // Calls off the deadline; it does nothing until a deadline is set.
+        var callOff: () -> Unit = {}
+        fun isAnswered() = synchronized(this) { answered }
         // Only the first answer is logged, journaled and delivered.
         fun answer(reply: OpenLinkReply) {
             // The check-and-set runs under the answerer's lock. If callbacks race on different
@@ -92,6 +129,7 @@
                 if (answered) return
                 answered = true
             }
+            callOff()
             log(OpenLinkRules.logLine(request.link, reply.how, reply.reason))
             val fields = reply.reason?.let {
                 mapOf("reason" to AppAct.Value.Id(it))
@@ -107,8 +145,19 @@
         fun opened(link: String, reported: Boolean) {
             val reply = OpenLinkRules.afterOpen(request, link, reported, language)
             // The note is taken down only on a successful open, and before the reply goes out.
+            // A success after the deadline still takes it down, though its reply is dropped.
             if (reply.how == OpenLinkHow.Opened) hand.takeDownNote()
             answer(reply)
+        }
+        // Sets the deadline. This comes before the hand is called, as it may report at once.
+        fun answerInTime(link: String) {
+            callOff = alarm.after(ANSWER_WITHIN_MS) {
+                if (!isAnswered()) {
+                    log("RelayOpen: no report within $ANSWER_WITHIN_MS ms, answering without it")
+                    // Nothing has shown that the link opened, so it counts as a failed open.
+                    answer(OpenLinkRules.afterOpen(request, link, false, language))
+                }
+            }
         }
         when (
             val step = OpenLinkRules.step(
@@ -116,16 +165,23 @@
             )
         ) {
             is OpenLinkStep.Answer -> answer(step.reply)
-            is OpenLinkStep.Open -> hand.open(step.link, once { ok: Boolean -> opened(step.link, ok) })
-            is OpenLinkStep.Notify -> hand.post(
-                OpenLinkNote.make(request, step.link, language), hand.quiet(),
-                once { posting: OpenLinkPosting ->
-                    if (OpenLinkRules.opensInsteadOfRefusing(posting, front)) {
-                        // The rules chose to open the link instead of refusing it.
-                        hand.open(step.link, once { ok: Boolean -> opened(step.link, ok) })
-                    } else answer(OpenLinkRules.afterNotify(request, posting, language, front && setup))
-                },
-            )
+            is OpenLinkStep.Open -> {
+                answerInTime(step.link)
+                hand.open(step.link, once { ok: Boolean -> opened(step.link, ok) })
+            }
+            is OpenLinkStep.Notify -> {
+                answerInTime(step.link)
+                hand.post(
+                    OpenLinkNote.make(request, step.link, language), hand.quiet(),
+                    once { posting: OpenLinkPosting ->
+                        // Past the deadline the sender was told the open failed, so none is started.
+                        if (!isAnswered() && OpenLinkRules.opensInsteadOfRefusing(posting, front)) {
+                            // The rules chose to open the link instead of refusing it.
+                            hand.open(step.link, once { ok: Boolean -> opened(step.link, ok) })
+                        } else answer(OpenLinkRules.afterNotify(request, posting, language, front && setup))
+                    },
+                )
+            }
         }
     }
 
@@ -138,4 +194,9 @@
 
     // Link state changes do not affect this flow.
     override fun onState(state: RelaydLink.State) = Unit
+
+    private companion object {
+        /** How long the hand has to report before the request is answered without it. */
+        const val ANSWER_WITHIN_MS = 10_000L
+    }
 }
